The device mode settings screen decides whether to show the "no internet" notice, and whether to ask the device for its current settings, only once, when the screen is first created. If internet communication is off at that point and the user turns it on elsewhere, then comes back, the notice stays up. No wait dialog or request follows, and every control stays dimmed and disabled with no way forward except leaving. The screen should re-check the setting whenever it comes back to the foreground. If communication is now on and nothing has loaded yet, it should start loading.

Today `onCreate` reads the stored `internet_communication` value from Paper, defaulting to true, and sets `internetLayout` to GONE or VISIBLE from it. At the end of the same method it asks `MainActivity.isInternetCommunicationEnabled()`, and if that is true it calls `showWaitDialog(10000)`. Both decisions are made exactly once, and nothing in the class looks at either setting again.

The screen starts in a fully locked state. `saveButton` is disabled, the five cards sit at 0.4 alpha, and the check boxes, switches, port field and pickers are disabled. From the rest of the program I know that the device's reply is handled by `DeviceStatusUi`, which calls `saveButton.setEnabled(true)`, raises the card alpha and enables the controls. So the screen only becomes usable once a reply arrives. If communication is off at creation, no wait dialog opens here, and the screen sits locked with the notice showing. When the user turns communication on and comes back, the activity is usually resumed rather than recreated, so `onCreate` does not run again. The stale notice stays, and the screen never leaves its locked state.

Here is a concrete case. Suppose `internet_communication` is stored as false and `MainActivity.isInternetCommunicationEnabled()` returns false at creation. The notice is VISIBLE, no dialog opens, and the save button is disabled. The user goes elsewhere, turns communication on, and returns. Under the present lines the notice is still VISIBLE and the save button is still disabled, indefinitely. With the change, `onResume` re-reads the value, hides the notice, finds communication enabled, a disabled save button and no showing dialog, and calls `showWaitDialog`. That opens the wait dialog and starts the same `DelayThread(3)` that `onCreate` starts, which probably drives the request to the device.

The opposite case matters too. If communication is on at creation and turned off while the user is away, the notice should appear on return. The re-read covers this, since the notice follows the stored value in both directions.

The fix belongs in the activity lifecycle. `onResume` runs after `onCreate` and again on every return to the foreground, so it is where the re-check naturally goes. I move the Paper read and the visibility toggle into a single method, `updateInternetNotice`, and call it from `onCreate` and from `onResume`. This keeps the two places from drifting apart. The method also returns the value it read, which is cheap and may help later callers. `onCreate` keeps its one call so the notice is already correct before the first frame, even though `onResume` follows immediately.

I keep the two different sources of truth exactly as they are. The notice still follows the Paper value, and whether a wait dialog opens still follows `MainActivity.isInternetCommunicationEnabled()`. The existing comment points out that they are separate. Merging them would change when the first dialog opens on creation, and that is not what this task is about.

The main risk is opening a second dialog on top of the first. The `showWaitDialog` javadoc already says a second call replaces the static `OutputsSettingActivity.loadingDialog` reference without dismissing the dialog that is already shown. That dialog is not cancelable, so an orphaned one would trap the user. On the very first `onResume` right after `onCreate`, if communication is enabled, the dialog from `onCreate` is showing. I therefore guard the resume path with a small check that `loadingDialog` is non-null and `isShowing()`. With that check, the normal start opens exactly one dialog, as it does today. I extend the javadoc of `showWaitDialog` to say that `onResume` relies on this guard.

The second guard is `!saveButton.isEnabled()`. This uses the save button as the signal that a reply has already been applied, since `DeviceStatusUi` is what turns it on. Without this guard, every return to the screen would fire a fresh request and wipe out whatever the user was editing. With it, a screen that has already loaded stays as it is.

One consequence of these guards looks intended to me. Suppose the wait dialog was closed after the timeout without any reply arriving. Then `loadingDialog` is no longer showing and the save button is still disabled, so the next resume, for example after the screen is turned off and on, asks again. That gives the user a natural retry.

There is an edge case in the static fields. `saveButton` and the other static views point to the most recently created instance. If a newer instance of this screen exists, the older one's `onResume` reads the newer button's state. That matches how the rest of the program already treats these statics, so I do not change it. Another edge is a missing Paper key, which still reads as true, so the notice stays hidden, the same as today. I also replace the literal 10000 with a named constant used by both calls, so the timeout passed on creation and on resume cannot disagree.

I write the override as `public final void onResume()` with `@Override` and a `super.onResume()` call first. Widening from the framework's protected method is legal, and `final` mirrors how `onCreate` is declared here. This assumes `BaseActivity` does not itself seal `onResume`, which is probably the case but still has to be checked when building. I update the file's header comment and the comments around the notice and the final check, so they no longer claim the decision happens only at creation.

A test should pin down several things. Creating the screen with communication on opens exactly one dialog, and the first resume adds no second one. Creating it with communication off shows the notice and opens no dialog. Switching the stored value to true and resuming hides the notice and opens one dialog. Resuming after the save button has been enabled opens nothing. Resuming after the stored value is switched to false shows the notice again.

@@ -3,9 +3,11 @@
  * 0.4 alpha and the save button turned off. onCreate binds each view, copies the references into a
  * second set of static fields, applies the shared typeface and wires the back, save and check
  * listeners. Whether the "no internet" notice shows depends on the stored internet_communication
- * value. When MainActivity reports internet communication enabled, showWaitDialog opens a
- * non-cancelable progress dialog held in OutputsSettingActivity's static fields, sets its
- * awaitingResponse flag and starts a DelayThread.
+ * value, which is read again every time the screen resumes. When MainActivity reports internet
+ * communication enabled, showWaitDialog opens a non-cancelable progress dialog held in
+ * OutputsSettingActivity's static fields, sets its awaitingResponse flag and starts a DelayThread.
+ * If the screen resumes with communication enabled, no settings loaded yet and no wait dialog
+ * showing, the wait dialog is opened again so the settings can still arrive.
  */
 package ir.evdadex.smarthomecontrol;
 
@@ -115,6 +117,9 @@
     public final EditorHelper editorHelper = new EditorHelper(12);
 
     public final TimerStore timerStore = new TimerStore(22);
+
+    /** Timeout handed to showWaitDialog both on creation and when the screen resumes. */
+    public static final int STATUS_REQUEST_TIMEOUT = 10000;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -224,12 +229,9 @@
 
         firstNumberPicker.setEnabled(false);
 
-        // The "no internet" notice is shown only when internet communication is turned off
-        if (Paper.book().read("internet_communication", true)) {
-            internetLayout.setVisibility(View.GONE);
-        } else {
-            internetLayout.setVisibility(View.VISIBLE);
-        }
+        // The "no internet" notice is shown only when internet communication is turned off; it is
+        // checked again in onResume, so a setting changed elsewhere shows up on return.
+        updateInternetNotice();
         // Index 0 for the back icon, 1 for the notice's back button, and 2 for the save button at
         // the end of this method.
         backIcon.setOnClickListener(new ModeClickListener(this, 0));
@@ -246,15 +248,57 @@
         secondSwitch.setOnCheckedChangeListener(new DeviceModeCheckListener(this, 4));
         saveButton.setOnClickListener(new ModeClickListener(this, 2));
 
-        // This check goes through MainActivity, separate from the Paper read above; when it is
-        // false no wait dialog opens.
+        // This check goes through MainActivity, separate from the Paper read in
+        // updateInternetNotice; when it is false no wait dialog opens here, and onResume asks
+        // again once communication has been turned on.
         if (MainActivity.isInternetCommunicationEnabled())
-            showWaitDialog(10000);
+            showWaitDialog(STATUS_REQUEST_TIMEOUT);
+    }
+
+    /**
+     * Runs right after onCreate and on every return to this screen. The "no internet" notice is
+     * brought in line with the stored setting, and if communication is now enabled while no
+     * settings have been loaded yet (save still disabled) and no wait dialog is showing, the wait
+     * dialog is opened. On the first resume after onCreate the dialog from onCreate is showing,
+     * so no second one opens.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        updateInternetNotice();
+        if (MainActivity.isInternetCommunicationEnabled() && !saveButton.isEnabled()
+                && !isWaitDialogShowing())
+            showWaitDialog(STATUS_REQUEST_TIMEOUT);
+    }
+
+    /**
+     * Shows the "no internet" notice when the stored internet_communication value is false and
+     * hides it otherwise; a missing value counts as true.
+     *
+     * @return the internet_communication value that was read
+     */
+    public final boolean updateInternetNotice() {
+        boolean internetEnabled = Paper.book().read("internet_communication", true);
+        if (internetEnabled) {
+            internetLayout.setVisibility(View.GONE);
+        } else {
+            internetLayout.setVisibility(View.VISIBLE);
+        }
+        return internetEnabled;
+    }
+
+    /**
+     * True while the dialog held in OutputsSettingActivity's static loadingDialog is on screen.
+     */
+    private static boolean isWaitDialogShowing() {
+        return OutputsSettingActivity.loadingDialog != null
+                && OutputsSettingActivity.loadingDialog.isShowing();
     }
 
     /**
      * The dialog is stored in OutputsSettingActivity's static loadingDialog, so a second call
-     * replaces that reference without dismissing the dialog already shown.
+     * replaces that reference without dismissing the dialog already shown. onResume therefore
+     * calls this only when no such dialog is showing.
      */
     public final void showWaitDialog(int timeoutValue) {
         OutputsSettingActivity.loadingDialog = new Dialog(DeviceModeConfigurationActivity.this);
